On the red packet screen, the average-per-packet rule is applied even when the amount or the count is already out of range on its own. Typing 20 packets for an amount of 2000 flashes a red "too much per packet" warning at the first digit. 100 across 200 packets is reported as too little per packet instead of too many packets. Shortening a count can also leave the amount marked red for no reason. The warning and red labels should point at the field that is actually wrong, and the average should count only once both fields are acceptable. When sending is allowed must not change.

Both field checks end in checkSendMoney, and today that method asks only whether both fields hold text. It does not care whether the amount or the count has just been rejected by its own limit. Since every check writes to the same tvTip, the average check runs last and its message replaces the more specific one that the field check has just set.

The most noticeable effect comes while typing. With an amount of 2000 and a count meant to be 20, the first digit gives a count of 2. checkNum takes the below-minNum branch, which does not show a tip but queues one on handlerHelper, probably so that a half-typed number is not punished. Then checkSendMoney computes 2000 / 2 = 1000, which is above 500, and immediately shows the per-packet maximum tip and turns both fields red. The queueing is pointless in that case. With the average skipped for an out-of-range count, the digit 2 only queues its tip, and the finished 20 averages 100 and passes.

The second effect is a misleading message. With an amount of 100 and a count of 200, checkNum sets the too-many-packets tip, and then 100 / 200 = 0.5 falls below 1, so the tip becomes the per-packet minimum. Someone following that advice raises the amount, although the count is what has to come down. The same thing happens on the other side: 6000 across 5 packets first sets the total-limit tip, and the average of 1200 then overwrites it. Under the new lines the count tip stands in the first case and the total tip in the second.

The fix for both is to have checkSendMoney return early while showMoneyColor or showNumColor is set. Each of those flags is assigned before checkSendMoney is called in the same pass, so it describes the current text by then. I prefer this to swapping the order of the checks, because the average is meaningless for a count that cannot be sent anyway, and a reordered average would still paint labels of a field that is fine.

An early return alone is not enough, because a failed average leaves marks behind. Take an amount of 20 and a count of 30: the average is about 0.67, so the minimum tip shows and both sides are red. Deleting the last digit leaves 3. Today the below-minimum branch queues its tip, then 20 / 3 passes the average, and the passing branch deliberately leaves the tip and the colors alone. The old tip lingers and the amount labels stay red although 20 is a perfectly good amount. If I only added the early return, that leftover would remain and checkMoneyCanSend would stay true as well.

So the out-of-range branches need to take back what the average check painted. checkMoneyCanSend already records whether the last average failed, so a small helper can use it: if it is true, clear it, hide the tip and return both sides to the normal text color. If it is false, the helper does nothing, which matters when the tip on display belongs to the other field. With 6000 as the amount, changing the count from 20 to 2 must not wipe the total-limit tip, and it does not, because the average was never marked as failing.

The order inside the branches is important. The helper runs before the field's own flag is set and before its own tip and color are applied. An average can only fail while both flags are clear, so at that moment neither field has a red mark of its own and resetting both sides is safe. Calling it afterwards would erase the tip that the branch has just written.

Whether a packet can be sent stays the same. Wherever the average is now skipped, one of the two range flags is true, and by itself that should keep the button disabled. When both fields are in range, the comparisons against maxOneMoney and minOneMoney are the ones used today. A count of zero no longer reaches the division, so the Infinity and NaN cases described in the comment disappear and the comment has to say so. RedPacketAction only starts the screen with a session and a member count, and nothing about that call changes.

One kind of early warning remains on purpose. With a count of 20 already in place, typing the 5 of 500 still shows the per-packet minimum tip, because 5 is an acceptable total and the average of 0.25 really is too low. Delaying that tip would be a separate decision about the amount field.

A test should pin down the visible state after each entry. For 2000 and then 2, no average tip appears; for 100 and 200, the count tip shows and the amount keeps its normal color; for 6000 and 5, the total tip shows and the count is not red. For 20 and 30 shortened to 3, the minimum tip disappears and the amount returns to normal. 4000 across 5 should still be refused with the maximum tip, and 10 across 5 should still be accepted.

@@ -6,7 +6,8 @@
  * when all three flags are clear and both fields hold text. The send button opens the password
  * dialog, whose finished input goes to sendRedPacket; on success the packet is posted into the
  * group session and the screen closes. The single tip view tvTip is shared by every check, so the
- * last check to run decides what it shows.
+ * last check to run decides what it shows; the average is only tested while both fields are within
+ * their own limits, so it never replaces the tip of a field that is out of range.
  */
 package com.solrenix.android.module_chat.ui.redpacket;
 
@@ -107,7 +108,9 @@
     private DialogView mRedPacketDialog;
     /**
      * True blocks sending: set by checkSendMoney when the average per packet is above maxOneMoney
-     * or below minOneMoney; it keeps its last value while either field is empty.
+     * or below minOneMoney, and cleared by clearAverageTip once a field leaves its own range;
+     * emptying a field does not change it. While it is true, neither showMoneyColor nor
+     * showNumColor is set.
      */
     private boolean checkMoneyCanSend;
     private String sessionId;
@@ -216,6 +219,8 @@
         // e.g. "6000" exceeds maxMoney 5000, so the tip shows the limit and the amount labels turn
         // red; "4000" clears the flag and resets the colors.
         if (Integer.parseInt(s.toString()) > maxMoney) {
+            // Before the flag and the tip are set, so that only the mark of the average goes away.
+            clearAverageTip();
             showMoneyColor =true;
             tvTip.setText(getString(R.string.chat_send_tip1, maxMoney));
             tvTip.setVisibility(View.VISIBLE);
@@ -246,11 +251,15 @@
             return;
         }
         if (Integer.parseInt(s.toString()) > maxNum) {
+            clearAverageTip();
             showNumColor =true;
             tvTip.setText(getString(R.string.chat_send_tip2, maxNum));
             tvTip.setVisibility(View.VISIBLE);
             setNumColor(R.color.color_fc4646);
         }else if(Integer.parseInt(s.toString()) < minNum){
+            // The count may still be half typed, e.g. the "2" of "20": nothing turns red until the
+            // queued tip arrives.
+            clearAverageTip();
             showNumColor =true;
             handlerHelper.sendMessage(WHAT_TEXT_STR,s.toString(), true);
         }else {
@@ -263,15 +272,35 @@
         checkSendMoney();
     }
 
+    /**
+     * Takes back the tip and the red labels of a failed average check; does nothing if the last
+     * average passed. e.g. 20 across 30 packets is marked as too little per packet; shortening the
+     * count to 3 makes it a count problem, and the amount must not stay red. Call it before
+     * setting showMoneyColor or showNumColor: until then neither field has a mark of its own.
+     */
+    private void clearAverageTip() {
+        if (!checkMoneyCanSend) {
+            return;
+        }
+        checkMoneyCanSend = false;
+        tvTip.setVisibility(View.GONE);
+        setMoneyColor(R.color.color_app_text_main);
+        setNumColor(R.color.color_app_text_main);
+    }
+
     private void checkSendMoney() {
+        // A field that is out of range on its own keeps its own tip, and its flag already blocks
+        // sending; e.g. 100 across 200 packets is too many packets, not too little per packet.
+        if (showMoneyColor || showNumColor) {
+            return;
+        }
         // Runs only when both fields hold text; otherwise checkMoneyCanSend keeps its previous
         // value.
         if (editableMoney != null && editableMun != null && !StringUtils.isEmpty(editableMoney.toString()) && !StringUtils.isEmpty(editableMun.toString())) {
 
-            // Average per packet as a float: 1000 / 1 = 1000 > 500 blocks with the maximum tip; 10
-            // / 5 = 2 passes; 3 / 5 = 0.6 < 1 blocks with the minimum tip. A count of 0 gives
-            // Infinity for a positive amount (maximum tip), and 0 / 0 gives NaN, which fails both
-            // tests and lands in the minimum tip.
+            // Average per packet as a float: 4000 / 5 = 800 > 500 blocks with the maximum tip; 10
+            // / 5 = 2 passes; 3 / 5 = 0.6 < 1 blocks with the minimum tip. The count is at least
+            // minNum here, so the division never sees a 0.
             if (Float.parseFloat(editableMoney.toString()) / Float.parseFloat(editableMun.toString()) > maxOneMoney) {
                 tvTip.setText(getString(R.string.chat_send_tip5, maxOneMoney));
                 tvTip.setVisibility(View.VISIBLE);
